The order-screen test helper can only reach one supplier order of a multi-supplier order: the first package of the first supplier. Orders split across several suppliers or packages therefore cannot be tested past that first entry. Tests also cannot stop on an order's total details screen without clicking the row themselves. I want to open any order's total details by tab and position, and from that screen open any supplier's package. Asking for a position that a list does not have should fail the test with a message giving the position and the list's size, not an index error from inside an adapter.

Today `details` does everything in one go. It clicks a row of a tab's RecyclerView, waits for `NewOrderDetailsActivity`, and binds row 0 of the suppliers ListView. From that row it takes the nested packages ListView, binds row 0 of it, clicks that, and waits for `OrderDetailsActivity`. Both zeros are hard-coded, so a job that seeds an order with two suppliers, or a supplier with two packages, can only ever check the first supplier order. The intermediate total screen is also never handed back. A test that wants to read that screen has to click the row itself and call `next` on its own, which is what one of the order jobs already does.

The need comes from the structure of the flow. It has two natural stops, the total details and the supplier order, and the helper collapses them into one call with fixed choices. I will split it along that line. A public `total(orders, status, position)` clicks the tab row and returns the opened `NewOrderDetailsActivity`. A new `details(total, supplier, pkg)` takes an already open total screen and opens the package at `pkg` of the supplier at `supplier`. The existing three-argument `details` becomes `details(total(orders, status, position), 0, 0)`, so every current caller keeps exactly the behaviour it has. The two overloads cannot be confused: one takes an `IndicatorActivity`, a `String` and an int, the other a `NewOrderDetailsActivity` and two ints.

I considered just adding two int parameters to the existing `details`. That would still hide the total screen, and it would force a test that wants to open two packages of the same order to go through the order list twice. Starting from the total screen lets a test open package 0, check it, and then open package 1 from the same `total` instance. That works because `next` pops the next started intent from the shadow of `total`, and each click starts a fresh one.

The second half is the failure message. Choosing indices makes out-of-range positions a real possibility, and today they fail badly. `row` calls `adapter.getItemViewType(position)` and `bindViewHolder` with no check, and `afterSale` calls `getAdapter().getView(position, null, goods)` directly. A position past the end probably surfaces as an IndexOutOfBoundsException from whatever backing list the adapter holds, or as a null deep inside binding. Neither says which list or how long it was. I will add a small `item(ListView, int)` that reads `getAdapter().getCount()` and asserts `position >= 0 && position < count` with the message "no row <position> of <count>", then returns the bound view. The new `details` uses it for both the supplier and the package lookups, and `afterSale` uses it for the goods line. `row` gets the same assertion against `adapter.getItemCount()`, placed after the adapter is fetched and before anything is bound.

The assertion style follows `shown`, which already fails through `assertTrue` with a message. `assertTrue` is already statically imported, so no import is needed. Reading the count once into a local in `item` keeps the message and the condition consistent. In `row` I call `getItemCount()` twice, which is harmless for a test adapter.

Here is one example. Suppose a tab's list holds two orders and a test calls `row(list, 3)`. Under the present lines, the adapter is asked for the view type of position 3 and most likely throws an index exception from its data. Under the new lines, the test fails with "no row 3 of 2" before the adapter is asked for a view type. The same applies to `afterSale(detail, 5)` on a supplier order with two goods lines: it now reads "no row 5 of 2".

Here is a second example. Take a completed order (status "6") at position 0 whose second supplier has one package. Today there is no way to reach that package's details. With the split, `details(total(orders, "6", 0), 1, 0)` binds supplier row 1, takes its packages list, clicks package 0 and returns the `OrderDetailsActivity` started from `total`. Passing supplier 2 for that order fails with "no row 2 of 2" rather than an adapter error.

There are some edge cases. Each call to `item` inflates a fresh row with `getView(position, null, list)`, exactly as the old code did with index 0. So the nested packages ListView of supplier 1 belongs to a newly bound row, and clicking its package goes through the same listener path as before. Negative positions are caught by the lower bound. The class comment describes only the shop016 sign-in, so I will extend it with a sentence saying that rows and packages are reached by position and that an out-of-range position fails naming the list's size. The method comment on `row` gets the same note, and the remaining `details` comment is reworded for its new role.

Nothing changes for existing callers. `orders`, `next`, `list`, `text` and `shown` are untouched, the three-argument `details` still returns the first package of the first supplier, and `afterSale` and `row` return the same views for valid positions. The only visible differences are the new public `total`, the new `details` overload, the package-visible `item`, and the clearer assertion messages on invalid positions.

A job test should pin down the new reach. It should open a seeded order with more than one supplier through `total`, open a non-zero supplier's package, and check a field of that `OrderDetailsActivity`, such as the after-sale label. A second case should open two packages from the same total screen in turn. Whether the seeded shop016 data currently holds such an order still has to be checked before writing those cases.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** Test helper: drives the order screens as a user does (main() and orders() as shop016, the seeded shop of the order-state jobs). */
+/**
+ * Test helper: drives the order screens as a user does (main() and orders() as shop016, the seeded shop of the order-state jobs).
+ * Rows, suppliers and packages are reached by position; a position past the end of its list fails the test naming the list's size.
+ */
 public final class OrderScreens {
 
     private final AppDriver app;
@@ -70,30 +73,47 @@
         throw new AssertionError("no tab " + status);
     }
 
-    /** A row of an order list, bound as the list binds it. */
+    /** A row of an order list, bound as the list binds it; fails if the list has no such row. */
     static View row(RecyclerView list, int position) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertTrue("no row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** Taps the order at position of a tab's list, then its first package: that supplier order's details. */
+    /** A row of a plain list, bound as the list binds it; fails if the list has no such row. */
+    static View item(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the order at position of a tab's list: that order's total details. */
+    public NewOrderDetailsActivity total(IndicatorActivity orders, String status, int position) throws Exception {
+        row(list(orders, status), position).performClick();
+        return next(orders, NewOrderDetailsActivity.class);
+    }
+
+    /** Taps the order at position of a tab's list, then the first package of its first supplier: that supplier order's details. */
     public OrderDetailsActivity details(IndicatorActivity orders, String status, int position) throws Exception {
-        row(list(orders, status), position).performClick();
-        NewOrderDetailsActivity total = next(orders, NewOrderDetailsActivity.class);
+        return details(total(orders, status, position), 0, 0);
+    }
+
+    /** Taps package pkg of the supplier at supplier on an order's total details: that supplier order's details. */
+    public OrderDetailsActivity details(NewOrderDetailsActivity total, int supplier, int pkg) throws Exception {
         ListView suppliers = (ListView) total.findViewById(R.id.rv_new_order_detial__list);
-        ListView packages = (ListView) suppliers.getAdapter().getView(0, null, suppliers)
-                .findViewById(R.id.orders_details_goods_listview);
-        packages.getAdapter().getView(0, null, packages).performClick();
+        ListView packages = (ListView) item(suppliers, supplier).findViewById(R.id.orders_details_goods_listview);
+        item(packages, pkg).performClick();
         return next(total, OrderDetailsActivity.class);
     }
 
     /** The after-sale label of a goods line of a supplier order's details, bound as the screen binds it. */
     static TextView afterSale(OrderDetailsActivity detail, int position) {
         ListView goods = (ListView) detail.findViewById(R.id.orders_details_listview);
-        return (TextView) goods.getAdapter().getView(position, null, goods).findViewById(R.id.tv_goods_status_one);
+        return (TextView) item(goods, position).findViewById(R.id.tv_goods_status_one);
     }
 
     static String text(View root, int id) {
